Submitting the same phone-number change again while the first submission is still waiting for its answer sends a second, identical request for the same records. A quick double tap, or tapping again after the progress dialog has gone away, could therefore leave two approvals for one change.

An identical change, meaning the same records in any order and the same phone number, should go out only once while it is outstanding. A change with a different number or different records must still be sent straight away, and once a submission has completed or failed, the same change can be submitted again.

Today submitChange checks only that the view reference is still set and then calls applyChangeDetail with a fresh listener. Nothing in the presenter remembers that a request has gone out, so each call produces its own request, whatever is already waiting. The only thing that discourages a second tap is the progress dialog, and that is shown from onStart. Whether onStart runs before the tap handler returns depends on the model, and whether the user can dismiss the dialog depends on the view, so neither is a dependable barrier for something that asks for an approval.

Take ids [11, 12] and phone "13800000000", submitted twice before any answer arrives. Under the present lines applyChangeDetail is called twice with the same values, and each non-null result reports success to the view. Under the new lines the first call records the change and sends it. The second call finds an equal entry in pendingChanges and returns, so there is one request and one set of callbacks.

The simplest alternative is a single boolean that blocks every submission while one is running. I don't want that, because it would also swallow a legitimate correction. If the user notices a typo and submits [11, 12] with "13800000001" while the first request is open, that is a different change and goes out today. With a boolean it would vanish without a word. Comparing the content of the change keeps that case working, at the cost of a small holder class and a list instead of one flag.

For the comparison I keep the ids as a set. Selecting 12 before 11 describes the same change as 11 before 12, and a repeated id probably adds nothing to it either. The set is a copy, so a caller that later clears or refills its ArrayList cannot alter what an outstanding entry stands for. The request itself still receives the ids and phone exactly as they were passed in. A null list must not start failing in the presenter, so the holder treats it as an empty set, and a null phone matches only another null phone.

Release matters as much as the check, since an entry that is never dropped would block that change for the life of the presenter. onCompleted and onError are the places where the dialog is closed, so they already mark the end of a submission, and I release there. I do it before touching the view, so the entry is gone even if the view access goes wrong. Any separate failure callback probably ends up in onError as well, which is worth confirming.

Each listener releases its own PendingChange object. The class does not override equals, so remove works by identity, and a second release does nothing. That covers a library that reports an error and then also completes: if the user has resubmitted the same change in between, the late callback of the old request cannot free the new entry. The list has no locking, because the callbacks drive dialogs and toasts and so probably arrive on the main thread, where taps are handled too.

A dropped repeat is silent. The first request is still on its way and will report its result through the view, so an extra message would need new wording for little gain. I also leave the dialog handling alone. With two different changes outstanding, whichever finishes first still closes the dialog, as it does now. The activity creates the presenter with no arguments, and that keeps compiling because the constructor and the submitChange signature are untouched.

Tests should use a fake model that captures listeners. They should pin that an identical second call sends nothing, that [12, 11] counts as identical to [11, 12], and that another phone or another id set is sent immediately. After onCompleted, and separately after onError, the same change must be sent again. One more case should fire onError on the first listener, resubmit, fire onCompleted on that first listener, and check that a third identical call is still held back.

@@ -14,10 +14,15 @@
 import com.zendara.android.vehiclemelib.business.datemodify.changedetail.ChangeDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewCollectionInfoPresenter<V extends INewCollectionInfoView> extends
         VehicleBasePresenter<V> {
     private ChangeDetailModel changeDetailModel;
+    // Changes that have been sent and have neither completed nor failed yet.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     @Override
     protected void onInit() {
@@ -31,6 +36,15 @@
         if (viewRef.get() == null) {
             return;
         }
+        // An identical change that is still outstanding is not sent a second time. A change with
+        // another phone or other ids goes out as usual.
+        final PendingChange change = new PendingChange(ids, phone);
+        for (PendingChange pending : pendingChanges) {
+            if (pending.isSameAs(change)) {
+                return;
+            }
+        }
+        pendingChanges.add(change);
         changeDetailModel.applyChangeDetail(new OnModelListener<Boolean>() {
             @Override
             public void onSuccess(Boolean v) {
@@ -43,11 +57,14 @@
 
             @Override
             public void onCompleted() {
+                // Released before the view is touched, so the change can always be sent again.
+                pendingChanges.remove(change);
                 viewRef.get().closeProDialog();
             }
 
             @Override
             public void onError(ErrorData data) {
+                pendingChanges.remove(change);
                 viewRef.get().closeProDialog();
                 if (data != null) {
                     viewRef.get().showToast(data.getMsg());
@@ -68,4 +85,26 @@
             }
         }, ids, phone, "v1.0");
     }
+
+    /**
+     * The content of one sent change. Equality is deliberately not overridden: each submission
+     * releases only its own entry, while isSameAs compares the content.
+     */
+    private static class PendingChange {
+        // A copy, so later edits to the caller's list do not matter. Order is ignored.
+        private final Set<Long> ids = new HashSet<>();
+        private final String phone;
+
+        PendingChange(ArrayList<Long> ids, String phone) {
+            if (ids != null) {
+                this.ids.addAll(ids);
+            }
+            this.phone = phone;
+        }
+
+        boolean isSameAs(PendingChange other) {
+            boolean samePhone = phone == null ? other.phone == null : phone.equals(other.phone);
+            return samePhone && ids.equals(other.ids);
+        }
+    }
 }
